The batch order screen loses an unfinished order when Android destroys and recreates it, for example on a rotation or when memory is reclaimed while the supplier or goods screen is open. The supplier, the entry picked in the popup and the chosen goods live only in the running screen, so the user returns to a blank form and may submit an order without them. When the screen is recreated, those three choices should come back as they were, and a result just returned from another screen should still win over the older choice.

This screen gathers an order in pieces. The supplier comes back through onActivityResult with code 113, the goods with code 114, and a bubble popup hands a picked entry to the adapter. Every one of those pieces is stored in memory only. The goods sit in mSelectList, a plain property that starts as an empty ArrayList, and the supplier values and the popup entry go straight into mCreateBatchOrderAdapter without the activity keeping anything of its own.

That is fragile because the screen spends much of its working life in the background. Picking a supplier or goods means opening another screen, and that is exactly when Android may reclaim this one. When the user comes back, the system builds a new instance and delivers the pending result to it. The new instance knows about that one result and nothing that was chosen earlier. A rotation does the same, unless the manifest opts out of it, which still has to be checked.

Take a concrete case. The user picks a supplier with supplierId "S7" and supplierName "North", then opens the goods screen, and the activity is destroyed while that screen is on top. The user confirms two goods with counts 3 and 5. Today the new instance runs only the 114 branch: mSelectList receives the two goods, while nothing calls setSupplierInfo with "S7" and "North" again. The order on screen has goods and probably no supplier.

The reverse order is worse. With the two goods chosen first and the supplier screen open at the moment of destruction, the new instance starts with an empty mSelectList and runs only the 113 branch. Since submit builds goodsBills from that list, a tap on a submit button at that point works from zero goods, although the user had chosen two.

The platform already offers the right place for this: the saved instance state. onSaveInstanceState writes the supplier id, the supplier name, the popup choice and the goods, and onRestoreInstanceState reads them back. The restore call runs before a pending activity result is delivered, so the order of events is what I want. The older choices are put back first, and the fresh 113 or 114 result then replaces its own part. In the first example the screen ends with "S7", "North" and both goods; in the second it ends with both goods and the new supplier.

I consider saving the adapter's whole request bean instead, since that would cover everything in one go. But nothing here tells me that the bean can be put in a Bundle, and changing it would reach into other files. Restoring the bean alone would also leave open whether the adapter redraws its rows. Replaying each choice through the adapter's existing methods, setSupplierInfo, setPopupResult and addGoodsInfo, uses the same path as a live choice, so the bean and the rows should be filled just as they are today.

The goods are the easy part. OrderCreateListBean.Data already travels in an Intent through getParcelableArrayListExtra, so the same list fits in the saved state without any new conversion. I save mSelectList itself at the moment of saving. getSelectList hands out the live list, so any change made to it by the adapter up to that point is included. Its comment speaks only of the next submit, so I extend it to mention the saved state too.

The popup entry needs more thought, because I have no evidence that PopupBean is parcelable. The popup list comes from mPresenter.initPopList() each time the popup opens, so I remember the position of the picked entry in that list rather than the entry. On restore I ask the presenter for the list again and take the entry at that position. This assumes the presenter returns the same entries in the same order every time, which is probably true for a call without arguments but should be checked.

A position can also fail to mean anything. Before any pick it is -1, and the restore returns without asking for the list. If the rebuilt list is shorter than expected, getOrNull gives null and nothing is applied, so the field looks unpicked instead of the screen crashing. If the popup adapter ever reported an entry that is not in the list, indexOf would give -1 and that pick would simply not survive, while the live pick would still reach the adapter as now.

For the supplier I keep the two values in nullable properties, because getStringExtra can return null for either. On restore I call setSupplierInfo only when at least one of them is present, so a screen where no supplier was chosen gets no extra call with two nulls. Likewise an empty saved goods list leads to no addGoodsInfo call. A live 114 result without the goods extra still clears the selection and passes the empty list on, just as it does now.

To keep the live and restored paths from drifting apart, the activity result branches and the restore step share small private functions that record a choice and pass it to the adapter. They also mean that a restored choice is recorded again, so a second recreation right after the first, before the user touches anything, still saves the full set. Without that, two rotations in a row would lose the supplier and the popup entry.

For the rest of the program little changes. The adapter still calls getSelectList() when it hands the current selection to the goods screen and still calls showPopup(view) for the time field, and both keep their signatures. The benefit there is that after a recreation the goods screen receives the restored selection rather than an empty one. The codes 113 and 114 and the extras supplierId, supplierName and supplierGoodsBean stay as they are.

There are limits I accept. The open popup itself is not reopened after a rotation, only the entry picked in it. Anything the adapter collects without passing it through this activity is not covered and would need work in the adapter. The replay also runs before the new list has been laid out, so the adapter's methods must cope with rows that are not bound yet; a result delivered to a recreated screen already asks that of them, but it deserves a check.

A test should choose supplier "S7" and "North", a popup entry at position 1 and two goods with counts 3 and 5, recreate the activity, and expect the same three choices in the adapter and both goods in getSelectList(). A second recreation should give the same outcome. Another case should recreate the screen and then deliver a 113 result with a different supplier, expecting that supplier together with the old goods. The last should recreate an untouched screen and expect no calls into the adapter. By hand, the developer option that discards background activities covers the same ground.

@@ -3,11 +3,13 @@
  * request bean and shows supplier and goods; submit adds the order type and the selected goods
  * before passing the bean on. Supplier and goods arrive from other screens through
  * onActivityResult with codes 113 and 114, and a bubble popup feeds a picked entry to the adapter.
- * A successful submission closes the screen.
+ * A successful submission closes the screen. Supplier, popup entry and goods are kept in the saved
+ * instance state and replayed into the adapter when the system recreates the screen.
  */
 package com.zalralix.business.plan.create
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +49,32 @@
     private var mPopRv: RecyclerView? = null
 
     /**
-     * Goods chosen for the order; replaced wholesale on each 114 result and read by submit to
-     * build goodsBills.
+     * Goods chosen for the order; replaced wholesale on each 114 result or restore and read by
+     * submit to build goodsBills.
      */
     private var mSelectList = ArrayList<OrderCreateListBean.Data>()
+
+    /**
+     * Supplier last passed to the adapter, kept here only so that it can be saved; both are null
+     * until one is chosen.
+     */
+    private var mSupplierId: String? = null
+    private var mSupplierName: String? = null
+
+    /**
+     * Position of the picked popup entry in the presenter's list, or NO_POPUP_POSITION.
+     */
+    private var mPopupPosition = NO_POPUP_POSITION
+
+    companion object {
+        // Keys of the unfinished order in the saved instance state.
+        private const val STATE_SUPPLIER_ID = "stateSupplierId"
+        private const val STATE_SUPPLIER_NAME = "stateSupplierName"
+        private const val STATE_POPUP_POSITION = "statePopupPosition"
+        private const val STATE_SELECT_LIST = "stateSelectList"
+
+        private const val NO_POPUP_POSITION = -1
+    }
 
 
     override fun initPresenter(): BasePresenter {
@@ -83,6 +107,54 @@
 
     }
 
+    /**
+     * Keeps the unfinished order, since the system may destroy this screen while the supplier or
+     * goods screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUPPLIER_ID, mSupplierId)
+        outState.putString(STATE_SUPPLIER_NAME, mSupplierName)
+        outState.putInt(STATE_POPUP_POSITION, mPopupPosition)
+        outState.putParcelableArrayList(STATE_SELECT_LIST, mSelectList)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a fresh 113 or 114 result still
+     * replaces what is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSupplier(savedInstanceState)
+        restorePopupEntry(savedInstanceState)
+        restoreGoods(savedInstanceState)
+    }
+
+    private fun restoreSupplier(savedInstanceState: Bundle) {
+        val supplierId = savedInstanceState.getString(STATE_SUPPLIER_ID)
+        val supplierName = savedInstanceState.getString(STATE_SUPPLIER_NAME)
+        if (supplierId != null || supplierName != null) {
+            applySupplier(supplierId, supplierName)
+        }
+    }
+
+    private fun restorePopupEntry(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(STATE_POPUP_POSITION, NO_POPUP_POSITION)
+        if (position == NO_POPUP_POSITION) return
+        // Only the position is saved, so the entry is looked up in a newly built list; a position
+        // outside that list counts as nothing picked.
+        val listData: ArrayList<PopupBean> = mPresenter.initPopList()
+        val bean = listData.getOrNull(position) ?: return
+        applyPopupEntry(listData, bean)
+    }
+
+    private fun restoreGoods(savedInstanceState: Bundle) {
+        val goods = savedInstanceState.getParcelableArrayList<OrderCreateListBean.Data>(STATE_SELECT_LIST)
+        if (goods != null && goods.isNotEmpty()) {
+            applyGoods(goods)
+        }
+    }
+
     private fun initAbovePop() {
         val popBinding = PopupListBinding.inflate(LayoutInflater.from(mContext),null,false)
         // findViewById on a view matches the view itself first, so this yields the same
@@ -108,7 +180,7 @@
         mPopRv?.adapter = mInventoryPopAdapter as PurchaseOrderPopAdapter
         mInventoryPopAdapter?.setOnItemClickListener(object : PurchaseOrderPopAdapter.OnItemClickListener {
             override fun onItemClickListener(bean: PopupBean) {
-                mCreateBatchOrderAdapter.setPopupResult(bean)
+                applyPopupEntry(listData, bean)
                 if (mBubblePopupWindow != null) {
                     mBubblePopupWindow!!.dismiss()
                 }
@@ -158,8 +230,33 @@
         mPresenter.submitOrderCreateList(requestBean)
     }
 
-    /**
-     * Returns the live list, not a copy, so edits by callers reach the next submit.
+    // The three functions below serve both a live choice and a restored one: each records the
+    // choice for the next save and passes it to the adapter.
+    private fun applySupplier(supplierId: String?, supplierName: String?) {
+        mSupplierId = supplierId
+        mSupplierName = supplierName
+        mCreateBatchOrderAdapter.setSupplierInfo(supplierId,supplierName)
+    }
+
+    private fun applyPopupEntry(listData: List<PopupBean>, bean: PopupBean) {
+        // indexOf gives -1, the same as NO_POPUP_POSITION, for an entry that is not in the list.
+        mPopupPosition = listData.indexOf(bean)
+        mCreateBatchOrderAdapter.setPopupResult(bean)
+    }
+
+    private fun applyGoods(goods: List<OrderCreateListBean.Data>?) {
+        // Clearing first makes this a replacement; if the goods are missing the selection ends
+        // up empty and the adapter still gets the empty list.
+        mSelectList.clear()
+        if (goods != null) {
+            mSelectList.addAll(goods)
+        }
+        mCreateBatchOrderAdapter.addGoodsInfo(mSelectList)
+    }
+
+    /**
+     * Returns the live list, not a copy, so edits by callers reach the next submit and the next
+     * saved state.
      */
     fun getSelectList(): ArrayList<OrderCreateListBean.Data> {
         return mSelectList
@@ -171,18 +268,9 @@
         // Both the request and result codes must match; 113 carries supplierId and supplierName,
         // either of which may be null from getStringExtra.
         if (requestCode == 113 && resultCode == 113) {
-            val supplierId = data.getStringExtra("supplierId")
-            val supplierName = data.getStringExtra("supplierName")
-            mCreateBatchOrderAdapter.setSupplierInfo(supplierId,supplierName)
+            applySupplier(data.getStringExtra("supplierId"), data.getStringExtra("supplierName"))
         } else if (requestCode == 114 && resultCode == 114) {
-            val parcelableArrayListExtra = data.getParcelableArrayListExtra<OrderCreateListBean.Data>("supplierGoodsBean")
-            // Clearing first makes this a replacement; if the extra is missing the selection ends
-            // up empty and the adapter still gets the empty list.
-            mSelectList.clear()
-            if (parcelableArrayListExtra != null) {
-                mSelectList.addAll(parcelableArrayListExtra)
-            }
-            mCreateBatchOrderAdapter.addGoodsInfo(mSelectList)
+            applyGoods(data.getParcelableArrayListExtra<OrderCreateListBean.Data>("supplierGoodsBean"))
         }
     }
 
